Every push message is posted under the same notification id, so a new message always wipes out the one already on screen. The tap intent of the older notification is also overwritten with the newest message's extras. The server should be able to send an optional id with a message. Messages with different ids then appear side by side, each opening with its own data. Messages without an id keep today's single-slot behaviour.

Today showNotification posts with `notificationManager.notify(0, ...)`, and the comment above that line says outright that each new message replaces the previous one. The PendingIntent is built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android treats PendingIntents with the same request code and the same target component as one and the same. So even if two notifications could coexist, `FLAG_UPDATE_CURRENT` would rewrite the extras of the earlier tap intent with the latest message's `AnotherActivity`, `image`, `package_name` and so on. The id and the request code have to move together, or stacking notifications would open the wrong content.

The sender already controls everything else through the data map, so the natural place for the id is another optional data key, "notification_id". I read it next to the other fields in onMessageReceived and parse it as an int. A missing key, or a value that does not parse, falls back to 0, which is exactly today's behaviour. Existing server payloads therefore change nothing. I keep the parse in its own small try/catch for `NumberFormatException` rather than relying on the outer empty catch. The outer catch would silently drop the whole message, while a bad id should only lose the stacking, not the notification. I trim the value first, so " 7" still counts. Negative numbers parse too, and they are valid notification ids and request codes, so I do not reject them.

showNotification is private and called from one place, so I add an int parameter for the id. I use that parameter for both the PendingIntent request code and the notify call. The two comments that describe the fixed 0 become false and need rewriting: the FLAG_UPDATE_CURRENT comment now has to say that it refreshes extras only for the same id, and the notify comment has to say that only messages sharing an id replace one another. The method's doc comment gains a sentence about the id. The flag check, the image download and the extras keys stay as they are.

For example, a payload with isFireBase "True", isOneSignal "False" and notification_id "7" is posted today under id 0 with request code 0, replacing whatever is shown. With the new lines it is posted under id 7 with request code 7. A second message with notification_id "8" then shows alongside it, and tapping the first still delivers the first message's extras. A payload with notification_id "abc", or with none, still lands on id 0 as before.

The service is already started from a Robolectric test through a plain Intent. That path is unaffected because the message handling does not run there. A useful test would deliver two RemoteMessages with different notification_id values and check through the shadow NotificationManager that two notifications exist. It should also check that a message with an unparseable id ends up as notification 0.

@@ -36,9 +36,10 @@
 
     /**
      * title is shown as the notification title and imageUrl is only forwarded as an extra. The
-     * remaining strings are copied into the launch intent under fixed keys.
+     * remaining strings are copied into the launch intent under fixed keys. notificationId is used
+     * both as the notification id and as the request code of the tap intent.
      */
-    private void showNotification(String message, Bitmap bitmap,String anotherActivity, String imageUrl, String packagename, String title,String isWeb,String url)
+    private void showNotification(int notificationId, String message, Bitmap bitmap,String anotherActivity, String imageUrl, String packagename, String title,String isWeb,String url)
     {
 
         Intent intent;
@@ -55,15 +56,16 @@
         intent.putExtra("url", url);
 
         // FLAG_ONE_SHOT lets this tap intent be sent only once; FLAG_UPDATE_CURRENT makes it carry
-        // the newest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // the newest message's extras. The request code follows the notification id, so only
+        // messages with the same id share (and overwrite) one tap intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setLargeIcon(bitmap).setSmallIcon(R.drawable.icn).setContentText(message).setContentTitle(title)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new message replaces the notification already on screen rather
-        // than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new message replaces the notification already on screen only when it has the same id;
+        // messages with different ids are shown side by side.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
@@ -98,6 +100,21 @@
 
         String title = remoteMessage.getData().get("title");
 
+        // Optional id; missing or non-numeric values fall back to 0, the single shared slot.
+        int notificationId = 0;
+        String notificationIdValue = remoteMessage.getData().get("notification_id");
+        if (notificationIdValue != null)
+        {
+            try
+            {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                notificationId = 0;
+            }
+        }
+
 
 
         // The download runs before the flag check, so the image is fetched even for messages that
@@ -112,7 +129,7 @@
             // catch drops the message with no notification.
             if (isFireBase.equals("True") && isOneSignal.equals("False"))
             {
-                showNotification(message, notificationBitmap, anotherActivity, imageUrl, packageName,title,isWeb,webUrl);
+                showNotification(notificationId, message, notificationBitmap, anotherActivity, imageUrl, packageName,title,isWeb,webUrl);
             }
 
         }
